Two sign-up tests check less than their names and setup promise. The SIM prefill test confirms that the number loses its +61 but never checks that the country selection shows Australia, so the country code could be dropped without the test noticing. The no-profile onboarding test checks only the last name. It should also confirm the first name, the email and the move to Home, as the cached-profile case does.

The SIM test builds `SignupPhoneActivity` with SIM country "au" and line number "+61400123456". It then asserts that the number field reads "400123456" once spaces are removed. That only shows that the prefix was stripped. Dropping "+61" is correct only if the country picker on the same screen now holds Australia. Otherwise the user sees a bare local number under some other default country. If the screen cut the prefix but left the picker alone, the test would still pass, and the next step would send a wrong full number. The test's name says the number is prefilled "without its country code", which means the code goes somewhere else. I want the test to prove where it goes.

I'll read the picker back through the hbb20 `CountryCodePicker` that the first test already uses. It should report name code "AU" and code "+61". Today, with "+61400123456" and SIM "au", the test only pins "400123456". With the new checks it pins all three values together, so a regression that leaves the picker on another default fails here. A regression that strips the wrong number of digits already fails on the existing assertion. I'll check the picker straight after `setup()`, before the Enter action, so the test stays clear about which moment it describes.

The second gap is in `onboardingSavesNamesAndEmailWhenNoProfileIsStored`. It fills first name, last name and email, clicks `verifyCard`, waits for `isFinishing`, and then asserts only `last_name` on `driver.profile`. The cached-profile test checks all three fields and checks that `SiteSearchActivity` was started. The no-profile path is the riskier one. If the screen builds its update from a missing profile, it could easily send a partial body or finish without routing anywhere. Checking one field leaves that open. For input "Ada", "Lovelace" and "ada@example.com", the test currently pins only "Lovelace". I want it to pin all three values on the backend record and also the started Home activity.

I thought about also asserting that the local cache is filled from the server after the save, as the cached test does with `getLastName()`. Whether the screen writes the cache when it started without one still has to be checked, so I'm leaving that out rather than guessing. The Home check reuses the exact `getNextStartedActivity()` pattern from the cached test. It runs after `AppHost.await(onboarding::isFinishing)`, so the start has already happened. For the backend values I'll bind `driver.profile` to a local `JsonObject`, as the neighbouring test does. I'll use three separate assertions rather than one concatenated string, so a failure names the field that went wrong.

No production code or shared state changes. The existing assertions all stay, and the only new calls are `CountryCodePicker`'s getters on a view id that the first test already looks up and the `getNextStartedActivity()` pattern the cached test already uses. No new imports are needed, because `CountryCodePicker` and `JsonObject` are already imported. The discount statics are not involved in either test.

@@ -210,6 +210,11 @@
         // +61400123456 with SIM country au is shown without the +61; formatting spaces are removed
         // before the comparison.
         assertEquals("400123456", number.getText().toString().replace(" ", ""));
+        // The country code taken off the number is carried by the picker instead, set from the SIM
+        // country, so the full number can still be rebuilt.
+        CountryCodePicker picker = controller.get().findViewById(R.id.countryPicker);
+        assertEquals("AU", picker.getSelectedCountryNameCode());
+        assertEquals("+61", picker.getSelectedCountryCodeWithPlus());
         number.onEditorAction(EditorInfo.IME_NULL); // a soft keyboard's Enter: no key event
         // Starting the confirm screen shows that Enter sent the number.
         AppHost.awaitStarted(controller.get(), SignupPhoneConfirmActivity.class);
@@ -273,7 +278,12 @@
         ((EditText) onboarding.findViewById(R.id.userEmailView)).setText("ada@example.com");
         onboarding.findViewById(R.id.verifyCard).performClick();
         AppHost.await(onboarding::isFinishing);
-        // The last name reached the backend record.
-        assertEquals("Lovelace", driver.profile.get("last_name").getAsString());
+        // Saving without a cached profile still goes on to Home, as the cached case does.
+        assertEquals(SiteSearchActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        // All three fields reached the backend record, not only the last name.
+        JsonObject profile = driver.profile;
+        assertEquals("Ada", profile.get("first_name").getAsString());
+        assertEquals("Lovelace", profile.get("last_name").getAsString());
+        assertEquals("ada@example.com", profile.get("email").getAsString());
     }
 }
